While the video selector waits for the file picker, and again at the start of a copy before any measurable progress exists, the overlay shows a progress ring stuck at zero beneath the initializing text. Nothing moves, so the screen looks frozen, and a copy that never reports usable progress would look that way throughout. The overlay should show a moving busy indicator whenever there is no percentage to display, and a filling ring only once there is one. Texts, percentages and the handling of the picked video should stay as they are.

The overlay already has two ways of drawing its indicator: a determinate ring that takes a progress value, and an indeterminate spinner that animates by itself. The choice between them hangs on `progress >= 0f`, so only a negative value reaches the spinner. The trouble is that the ordinary "nothing known yet" value in this code is zero. The `progress` parameter of `ProcessingOverlay` defaults to `0f`, and `copyProgress` starts at `0f` as well, so both idle situations land in the determinate branch.

Take the wait for the picker first. `isCopying` is false, so the overlay is called with only the plain initializing text. `progress` falls back to `0f`, the test `0f >= 0f` is true, and the result is a ring with no progress filled in, standing still. The comment in that branch says the overlay is there while waiting, yet the one indicator that expresses waiting is not used. After a video is picked, `copyProgress` is `0f` until the first report arrives, and the picture is the same. If the copy helper cannot determine the size of the source, it probably has nothing useful to report, and then the ring would stay empty for the whole copy.

The smallest repair would be to change the default to a negative number. That fixes the picker wait but not the beginning of the copy, because that call passes `copyProgress` explicitly. I could also start and reset `copyProgress` at a negative value, but then a magic number has to be kept in step across several places, and a first report of exactly zero would still bring the frozen ring back. I prefer to make absence explicit: `progress` becomes a `Float?` that defaults to null, null means the spinner, and any actual value means the ring. `ProcessingOverlay` is private, so its signature can change without affecting other files.

That leaves the question of when progress counts as known during a copy. The text already has an answer: the percentage appears only when `progressPercent > 0`, and below that the plain message is used. I use the same condition for the indicator, so text and ring always switch together. Waiting for the picker and copying without a whole percent then want exactly the same overlay, so they can share one call. A pleasant consequence is that the spinner carries on uninterrupted when the wait turns into a copy, instead of being replaced by another call.

With concrete values: for `copyProgress` at 0.005 during a copy, the percent truncates to 0. Today that gives the plain message over a ring filled to half a percent, which is practically invisible; afterwards it gives the plain message over the moving spinner. For 0.427 the percent is 42, and both before and after the text carries 42 and the ring is drawn at 0.427. A report of 1.0 gives 100 and a full ring either way.

Negative reports deserve a thought, since the present comparison gives them the spinner. With a value of -1 the percent is -100, which is not above zero, so the shared call is used and the spinner still appears. Nothing is lost by dropping the sign convention, and the comment describing it has to be rewritten because it would no longer be true.

The state itself can stay a plain `Float` starting at zero. When a copy ends, `isCopying` goes false and `copyProgress` returns to 0, so a later pick begins with the spinner again; the comment at that reset mentions only the text, so it should mention the indicator too. I also want a short comment at the declaration saying what zero stands for. The callback with the resulting Uri is untouched.

A Compose test should pin down the semantics of the indicator. With no progress given it should expose indeterminate progress information; with 0.427 it should expose a determinate value of that size. At the level of the selector, the useful cases are the picker wait, a copying state at 0 and at 0.005, both expecting the plain message with the spinner, and one at 0.01 or more expecting percentage and ring together.

@@ -51,6 +51,8 @@
     // Both values live in Compose state so that changes from the coroutine recompose the overlay
     // below.
     var isCopying by remember { mutableStateOf(false) }
+    // 0 stands for "nothing measurable yet", which the overlay shows as a spinner instead of an
+    // empty ring.
     var copyProgress by remember { mutableStateOf(0f) }
     
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.GetContent()) { uri ->
@@ -92,8 +94,8 @@
                 
                 // Hide loading overlay
                 isCopying = false
-                // Resetting to 0 makes the next pick start its percentage text from the plain
-                // message.
+                // Resetting to 0 makes the next pick start from the plain message and the
+                // spinner.
                 copyProgress = 0f
             }
         } else {
@@ -112,18 +114,17 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        if (isCopying) {
-            // Truncates toward zero, so 0.427 becomes 42, and anything below 0.01 becomes 0 and
-            // shows the message without a percentage.
-            val progressPercent = (copyProgress * 100).toInt()
-            val message = if (progressPercent > 0) {
-                stringResource(R.string.processing_initializing_progress, progressPercent)
-            } else {
-                stringResource(R.string.processing_initializing)
-            }
-            ProcessingOverlay(text = message, progress = copyProgress)
+        // Truncates toward zero, so 0.427 becomes 42, and anything below 0.01 becomes 0 and
+        // counts as no progress to show yet.
+        val progressPercent = (copyProgress * 100).toInt()
+        if (isCopying && progressPercent > 0) {
+            ProcessingOverlay(
+                text = stringResource(R.string.processing_initializing_progress, progressPercent),
+                progress = copyProgress
+            )
         } else {
-            // Show overlay while waiting for the file picker
+            // Waiting for the file picker, or copying without a percentage to show. Both share
+            // this call so that the spinner keeps turning when the copy starts.
             ProcessingOverlay(text = stringResource(R.string.processing_initializing))
         }
     }
@@ -132,7 +133,7 @@
 @Composable
 private fun ProcessingOverlay(
     text: String,
-    progress: Float = 0f,
+    progress: Float? = null,
     modifier: Modifier = Modifier
 ) {
     Box(
@@ -146,9 +147,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // A negative progress selects the indeterminate spinner, and any value of 0 or more
+            // Without a progress value the indeterminate spinner is shown, and any given value
             // draws a determinate ring.
-            if (progress >= 0f) {
+            if (progress != null) {
                 CircularProgressIndicator(
                     progress = { progress },
                     modifier = Modifier.size(32.dp),
